When the following list is opened without a connection, the screen shows a toast, hides the spinner and then stays empty. The same happens when a follow or unfollow succeeds while the device is offline, because the reload is simply skipped. Nothing tries again. The user has to back out and reopen the screen once the network returns.

The screen should remember that a load was skipped for lack of a connection. It should fetch the list on its own as soon as connectivity comes back, including when the user returns from the system settings. It should not send extra requests when the list is already loaded.

Today `hitAPI_toGetFollowing` first makes the spinner visible and then branches on `LocalizedStrings.isConnectedToInternet()`. When online, it hands the request to `LocalizedStrings.Retrofit_CommonAPIHitter` with a `FollowingLoadCallback`. When offline, it hides the spinner again, shows the `no_internet` toast and returns. It keeps no record that the load was skipped. Nothing else in the activity ever calls it except `initAllView` and the "success" branch of `notifyAfterFollowUnfollow`. So once the offline branch is taken, the activity has no path back to a populated list.

There are two ways this bites. The obvious one is opening the screen offline. The recycler view stays empty for as long as the activity lives, even if wifi returns a second later. The less obvious one is a follow or unfollow that reports "success" just as the connection drops. The list reload inside that branch takes the offline branch too. The list keeps showing the old follow state with no way to correct it short of leaving the screen.

What I want is a small piece of state plus a trigger. The state is a boolean, `waitingForConnection`. It is set to true exactly where the offline branch runs and cleared exactly where a request is actually sent. Keeping both assignments inside `hitAPI_toGetFollowing` means every caller, present or future, gets the same bookkeeping for free. The flag then means precisely "the last attempt to load the list did not go out".

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The file already lives on the platform SDK, AndroidX and the app's own helpers, so a platform broadcast fits better than pulling in a new library. A `NetworkCallback` would need a `ConnectivityManager` instance and its own API-level considerations. The broadcast action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this is. It is also a system broadcast, so it needs no export flag on newer releases.

Inside the receiver I deliberately do not read the intent extras to decide whether the device is online. I call `LocalizedStrings.isConnectedToInternet()` again, the same check `hitAPI_toGetFollowing` uses. That way the receiver and the loader can never disagree. If the receiver decided "online" by one rule and the loader decided "offline" by another, the loader would show the toast again and could loop on every broadcast.

Tying registration to `onStart`/`onStop` rather than `onCreate`/`onDestroy` matters for two reasons. First, the activity should not fire network requests while it sits in the background behind another screen. Second, this action is sticky, so registering delivers the current state immediately. Consider a user who opens the screen offline, switches to settings, enables wifi and comes back. `onStart` registers, the sticky broadcast arrives at once, the flag is still true and the check now passes, so the list loads without waiting for a further change. On the very first `onStart` after an offline `onCreate`, the sticky broadcast reports no connection, `isConnectedToInternet` is false and nothing happens. On the first `onStart` after an online `onCreate`, the flag is already false, so the sticky delivery is ignored and no second request is sent.

Connectivity broadcasts usually come in bursts when a network comes up, for example disconnected, then connecting, then connected, sometimes repeated for each transport. The first delivery that finds the device online calls `hitAPI_toGetFollowing`, which clears the flag before sending. Every later broadcast in the burst sees `waitingForConnection` false and does nothing. That gives exactly one retry per outage without any debouncing.

I also guard with `isFinishing()`. After `finish()` there can be a short window before `onStop` unregisters the receiver, and starting a request for a screen that is going away would be wasted. The register and unregister helpers track a `receiverRegistered` boolean. Calling `unregisterReceiver` on something not registered throws `IllegalArgumentException`, so the helper is safe even if the lifecycle ever calls it twice. I catch and print in the file's existing `e.printStackTrace()` style rather than letting a lifecycle hiccup crash the screen.

An example with concrete values makes the difference clear. Take a launch from `ProfileFragment` with the device offline. Today `initAllView` reads the extras, `hitAPI_toGetFollowing` shows and then hides the spinner, and the `no_internet` toast appears. When wifi returns, nothing happens and the list stays empty. With the new lines, the same toast appears and `waitingForConnection` becomes true. When the connected broadcast arrives while the screen is started, `onConnectivityChanged` sees the flag true, `isFinishing()` false and `isConnectedToInternet()` true. It calls `hitAPI_toGetFollowing`, which shows the spinner, clears the flag and sends the same request with the same device id, uid, uid and empty string as today.

A second example is a "success" status tagged "FollowingActivity" arriving while offline. Today the spinner is hidden, the reload hits the offline branch and toasts, and `LoginSignupManager` is told "refreshProfile" if `fromWhere` is "ProfileFragment". The list is stale for good. With the change, all of that still happens in the same order, but the flag is left true. The stale list is replaced by a fresh one as soon as a connection is seen while the screen is started.

What stays the same matters for callers. The intent extras, their names and the request parameters do not change. The toast text and duration stay as they are, and the filtering on "FollowingActivity" and the "start"/"success"/"error" statuses are untouched. `ProfileFragment` still launches the screen with a plain intent and `FollowingLoadCallback` is still constructed with the activity. Nothing in the adapter or the callback needs to know about the retry. I do not try to detect failed requests from inside the callback. The weakness I can point at in these lines is the offline short-circuit, and server errors are the callback's business.

Comments need mending alongside. The header comment describes how the list is requested and should say that an offline skip is retried when the connection returns while the screen is visible. The comment in `hitAPI_toGetFollowing` says that offline "no request is made". That is still true for that call, but it should now mention that the skip is remembered. The comment in the "success" branch should note that an offline reload is deferred rather than lost.

A test, most naturally a Robolectric-style activity test, should pin down four things. With connectivity reported offline at launch, no request is sent. After a connectivity broadcast with connectivity now reported online, exactly one request is sent even if the broadcast is delivered several times. With connectivity online at launch, a connectivity broadcast sends nothing extra. A broadcast delivered after `onStop` sends nothing. It is also worth checking that a "success" event while offline followed by reconnection produces one reload.

The imports needed are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All of these are platform classes in the same SDK the activity already builds against.

@@ -4,7 +4,9 @@
  * list through the shared API helper with a FollowingLoadCallback. Follow and unfollow events from
  * the adapter come back through notifyAfterFollowUnfollow, which toggles the spinner and requests
  * the list again on success. The intent extras are read before the first request because that
- * request sends them.
+ * request sends them. When the list cannot be requested because the device is offline, the skip
+ * is remembered, and while the screen is started a connectivity receiver requests the list once
+ * the connection returns.
  */
 package ai.obvetor.Activities;
 
@@ -13,6 +15,11 @@
 import ai.obvetor.SupportingStufs.MyApplication;
 import ai.obvetor.SupportingStufs.ToastHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +47,46 @@
      */
     String video_publisher_device_id, video_publisher_uid, fromWhere;
 
+    /**
+     * True while the last attempt to load the list was skipped because the device was offline.
+     * Cleared as soon as a request is actually sent.
+     */
+    boolean waitingForConnection = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Registered only while the screen is started; retries a skipped load once the device reports
+     * a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.following_layout);
         initAllView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     private void initAllView() {
@@ -81,14 +123,55 @@
 
     private void hitAPI_toGetFollowing() {
         progressbar.setVisibility(View.VISIBLE);
-        // When offline the spinner is hidden at once and a toast is shown, and no request is made.
+        // When offline the spinner is hidden at once and a toast is shown, and no request is made;
+        // the skip is remembered so the connectivity receiver can retry once a connection returns.
         // On the online path this method only shows the spinner.
         if (LocalizedStrings.isConnectedToInternet()) {
+            waitingForConnection = false;
             LocalizedStrings.Retrofit_CommonAPIHitter(FollowingActivity.this, video_publisher_device_id, video_publisher_uid, video_publisher_uid, "", LocalizedStrings.getFollowering, new FollowingLoadCallback(this));
 
         } else {
+            waitingForConnection = true;
             progressbar.setVisibility(View.GONE);
             ToastHelper.showToast(this, LocalizedStrings.text(LocalizedStrings.no_internet), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a load skipped while the screen was in the background is retried right away if the
+        // device is online again.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        // Only a load that was skipped offline is retried. The same connectivity check as
+        // hitAPI_toGetFollowing is used, so a retry never lands on the offline branch, and the
+        // flag is cleared by the request itself, so a burst of broadcasts sends one request.
+        if (waitingForConnection && !isFinishing() && LocalizedStrings.isConnectedToInternet()) {
+            hitAPI_toGetFollowing();
         }
     }
 
@@ -104,9 +187,10 @@
             } else if (status.equalsIgnoreCase("success")) {
 
                 progressbar.setVisibility(View.GONE);
-                // A success reloads the list so it shows the new follow state. When the screen was
-                // opened from the profile, LoginSignupManager is also told "refreshProfile" with
-                // the source tag "FollowerFollowing".
+                // A success reloads the list so it shows the new follow state; if the device is
+                // offline at that moment the reload waits for the connection to return. When the
+                // screen was opened from the profile, LoginSignupManager is also told
+                // "refreshProfile" with the source tag "FollowerFollowing".
                 hitAPI_toGetFollowing();
                 if (fromWhere.equalsIgnoreCase("ProfileFragment")) {
                     LoginSignupManager.getInstance().notifyafterLoginSignup("refreshProfile", "FollowerFollowing");
